Every row that CartSkuSectionsDelegate binds shows the add-to-cart control whenever its cell has a view for it, and the caption is always the same small one. A cart section cannot withhold the control for a SKU that should not be added from there, nor word the button to suit its purpose. Let the code that creates the delegate decide, per SKU, whether add-to-cart is offered and which caption string resource it uses. A withheld control should take no space, and recycled rows must never show the previous SKU's state. Existing construction calls must compile and behave as they do today.

The present `bindAddToCart` makes only one decision, which is whether the cell has an add-to-cart view at all. If `addToCart` is null it returns. Otherwise it sets `View.VISIBLE` and renders the control with the text of `R.string.add_to_cart_button_small_caption`. The SKU is at hand as a parameter, but it influences neither the visibility nor the caption.

The cause is that the constructor has no input for either choice. It receives a formatter, two proxies and a side-effect handler, and none of them says how a section wants to present the button. Hiding the view from outside would not last either, because the next bind of that row sets it to visible again. The decision therefore has to be made inside `bindAddToCart`, from something the creator of the delegate supplies.

I want the answer to depend on the SKU, not on the delegate as a whole. One section can mix SKUs that may be added with SKUs that may not, and a single Boolean would force such a section to use two delegates. Two functions of `Sku` cover both cases, since a section with one fixed answer just returns a constant. I group them in a small nested class, `AddToCartOptions`, with `isOffered` and `captionRes`, so that the constructor grows by one parameter and each function is named where it is supplied. The defaults are an `isOffered` that returns true and a `captionRes` that returns the resource used now.

The constructor needs some care. `CartSkuSectionsAdapterDelegate` already constructs this class, and the last parameter today is the function `onAddToCartSideEffect`. Kotlin lets a caller pass a final function parameter as a trailing lambda. If I simply appended an options parameter with a default value, a call written that way would no longer resolve, because the trailing lambda would be matched against the options. Putting the new parameter earlier would break positional calls instead.

So the primary constructor takes the options as a required eighth parameter, and a secondary constructor keeps the current seven parameters under the same names and in the same order. It delegates with a fresh `AddToCartOptions()`. Positional, named and trailing-lambda calls with seven arguments all resolve to it. This costs a repeated parameter list, which I accept in exchange for leaving callers alone. A mutable property on the delegate would be shorter, but it could be changed after some rows are bound, and those rows would then keep the old presentation until they are bound again.

For a withheld SKU I use `View.GONE`, not `View.INVISIBLE`. The control should not leave an empty gap in the row, and `View.GONE` takes the view out of layout. Once the visibility is set, the function returns, so neither `captionRes` nor `renderAddToCart` runs for that SKU. Content that an earlier SKU rendered into the same `ComposeView` may remain there, but a view that is gone does not draw it, and the next offered SKU renders over it.

Recycling is the case most easily got wrong. Suppose a section withholds SKU 12 and offers SKU 10, and one row view is bound first to 12 and then to 10. Under the present lines both binds end with a visible control and the small caption. Under the new lines the bind for 12 sets `View.GONE` and returns, and the bind for 10 sets `View.VISIBLE` and renders. In the opposite order, 10 leaves the view visible and 12 then hides it. Both branches assign the visibility, so the result never depends on what the view showed before.

The caption works the same way. If `captionRes` returns one resource for SKU 10 and the default resource for SKU 11, the present lines show the small caption on both, while the new lines pass each SKU's own text to `renderAddToCart`. I let the function return a resource id and keep the `context.getString` call in the delegate, so the text still comes from the same `context` and callers need no string lookup of their own. An id that does not exist makes `getString` throw, as it would anywhere else, and I see no reason to hide that mistake.

Both functions are called during binding, so they have to be cheap, and the comment on the options class should say so. Because they are asked again on every bind, a section whose rules change only needs its affected rows to be bound again. The file header also describes the add-to-cart control as always rendered, which stops being true, so that sentence has to mention the exception. The comment about undoing hidden state needs the same treatment.

One thing still has to be checked, namely that nothing in the cell binding or in the holder sets the visibility of the same add-to-cart view after `bindAddToCart` has run. It probably does not, since this delegate already manages that view itself, but if it did, a withheld control could reappear.

A test should pin down four things. A delegate built with seven arguments shows the control with the small caption. A withheld SKU leaves the view at `View.GONE` and never asks `captionRes`. Rebinding one view from a withheld SKU to an offered one, and back, gives the right visibility each time. Finally, a cell without an add-to-cart view still binds, without `isOffered` being asked, because the null check comes first.

@@ -2,7 +2,8 @@
  * Binds SKU rows in the cart's sections. onCreateViewHolder inflates a cart-specific cell layout
  * into a SkuViewHolder wired with the shared click listener, the cart cell components and the
  * add-to-cart and TorraNo proxies. onBindViewHolder tags the row with a GoToSku route and renders
- * a compact add-to-cart control. It then binds the SKU through one ListingSkuCellDelegate, passing
+ * a compact add-to-cart control, unless the section's AddToCartOptions withhold it for that SKU.
+ * It then binds the SKU through one ListingSkuCellDelegate, passing
  * only the action payloads aimed at that SKU. The same cartSkuCellComponents instance configures
  * both the holder and the cell delegate.
  */
@@ -29,6 +30,13 @@
 import vallarel.sdk.domain.entities.sku.Sku
 import vallarel.sdk.router.GoToSku
 
+/**
+ * Binds the SKU rows of a cart section.
+ *
+ * @param addToCartOptions decides per SKU whether the row offers add-to-cart and with which
+ * caption. Sections that offer it everywhere with the small caption can use the constructor
+ * without this parameter.
+ */
 class CartSkuSectionsDelegate(
     context: Context,
     inflater: LayoutInflater,
@@ -36,7 +44,8 @@
     private val adapterCellDataProvider: PriceFormatter,
     private val torraNoProxy: TorraNoProxy,
     private val addToCartProxy: AddToCartProxy,
-    private val onAddToCartSideEffect: (AddToCartSideEffect) -> Unit
+    private val onAddToCartSideEffect: (AddToCartSideEffect) -> Unit,
+    private val addToCartOptions: AddToCartOptions
 ) : AdapterDelegate<Sku>(context, inflater, clickListener, null) {
 
     /**
@@ -48,6 +57,30 @@
             cartSkuCellComponents
         },
         context, adapterCellDataProvider
+    )
+
+    /**
+     * Offers add-to-cart for every SKU with the small caption. This is a separate constructor
+     * instead of a default value, so that onAddToCartSideEffect stays the last parameter and can
+     * be passed as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        inflater: LayoutInflater,
+        clickListener: View.OnClickListener,
+        adapterCellDataProvider: PriceFormatter,
+        torraNoProxy: TorraNoProxy,
+        addToCartProxy: AddToCartProxy,
+        onAddToCartSideEffect: (AddToCartSideEffect) -> Unit
+    ) : this(
+        context,
+        inflater,
+        clickListener,
+        adapterCellDataProvider,
+        torraNoProxy,
+        addToCartProxy,
+        onAddToCartSideEffect,
+        AddToCartOptions()
     )
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -94,9 +127,15 @@
     }
 
     private fun bindAddToCart(addToCart: ComposeView?, sku: Sku) {
-        // Cells whose holder has no add-to-cart view skip this step. Otherwise the view is made
-        // visible before it renders, which undoes any hidden state left on a recycled view.
+        // Cells whose holder has no add-to-cart view skip this step.
         if (addToCart == null) return
+
+        // Both branches set the visibility, because a recycled view may still carry the state of
+        // the SKU it showed before.
+        if (!addToCartOptions.isOffered(sku)) {
+            addToCart.visibility = View.GONE
+            return
+        }
         addToCart.visibility = View.VISIBLE
 
         // Rendering always starts from the empty cart state, in the compact form.
@@ -105,7 +144,19 @@
             AddToCartShowType.COMPACT,
             addToCartProxy,
             onAddToCartSideEffect,
-            caption = context.getString(R.string.add_to_cart_button_small_caption)
+            caption = context.getString(addToCartOptions.captionRes(sku))
         )
     }
+
+    /**
+     * How a cart section offers add-to-cart on its rows. The functions are called while rows are
+     * bound, so they should be cheap.
+     */
+    class AddToCartOptions(
+        /** Returns false for a SKU whose row must not show the add-to-cart control. */
+        val isOffered: (Sku) -> Boolean = { true },
+
+        /** Returns the string resource of the caption. It is called only for offered SKUs. */
+        val captionRes: (Sku) -> Int = { R.string.add_to_cart_button_small_caption }
+    )
 }
